Users can only get keymaps from the one file named in the settings. Anyone moving to another machine, or taking over a colleague's shortcuts, has to overwrite their own keymap file and loses what was in it.

Please make it possible to bring in the keymaps from a second keymap file on top of the existing ones. Keymaps already present, presets included, must win when names clash, and the user's active keymap must not change. The result should be persisted straight away, and the caller should learn how many keymaps were taken over. Normal loading must behave as before.

The only route from a keymap document into the manager today is `readKeymaps`, and its only use here is the loading code, which hands it the document read from `keymapFile`. Nothing public accepts another file. A user with a second keymap file can therefore only put it in the place of the configured one, and whatever was there is gone.

The parsing itself is already what I need. `readKeymaps` walks the keymap elements, finds each parent by name, collects the shortcuts and registers the schema. Two things make it unsuitable for a second file as it stands. It never asks whether the name is already registered, so a clash goes straight to `addShortcutSchema`, and how the JIDE base class treats a duplicate is not something I want a user's keymap to depend on. It also finishes by calling `setActiveShortcutSchemaName` with whatever the file's active attribute says, which is right at startup but would switch the user's keymap during an import.

I considered a separate reader for imports, but that would duplicate the parent lookup and the action loop, and the two would drift apart. Splitting off the active keymap handling is another possibility, yet the name check sits inside the loop, so a distinction is needed there anyway. One `importing` parameter on the private method covers both differences. Startup passes false, which leaves the name check out and still sets the active schema exactly as now.

For clashes I keep the existing keymap and skip the incoming one. Overwriting would destroy local work, which is the very problem being solved, and inventing a new name would break children in the file that refer to their parent by the old one. Skipping has a consequence worth stating: a child whose parent was skipped attaches to the local keymap of that name, because the parent lookup goes by name. That is acceptable, and it is also how a keymap from another machine finds its preset here. Presets need no special treatment as long as they are registered under their schema names, which `setActivePreset` relies on too.

Take a manager that holds a custom keymap "Mine", which is active, and a second file containing "Mine" and "Laptop", the latter with parent "Mine" and the file's active attribute set to "Laptop". Putting that document through the present `readKeymaps` would register both and make "Laptop" active. With `importing` set, "Mine" is skipped, "Laptop" is registered under the local "Mine", the method returns 1, and "Mine" is still active. If the same file is imported again, both names are known, the result is 0 and nothing is saved.

Some edge cases follow from the loop. A keymap without a parent attribute is still passed over, as is one whose parent is unknown, for instance a preset that is not available on this system; neither counts. A keymap without a name is passed over when importing, since there is nothing to compare or select it by. If the file repeats a name, the first one wins, because it is already registered when the second is reached. At startup such entries are handled as they are today.

Reading the second file can fail with the `IOException` or `JDOMException` that the loading code catches. There the response is to print the trace and go on, but an import is a deliberate action, so I let both exceptions reach the caller, who can tell the user. The document is read completely before any schema is registered, so an unreadable file leaves the manager untouched. Persisting goes through `save()`, the same as for `setActivePreset`; a write failure there is probably handled inside `save()` and not passed on, so the returned count speaks for the manager's state and not for the disk.

Tests already build managers on a temporary keymap and reload them, so that pattern fits. A test should import a file with one clashing and one new keymap, then check the count, the untouched shortcuts of the existing keymap and the unchanged active name, and confirm that a freshly built manager knows the new keymap. A second one should feed in malformed XML and expect the exception with no schema added. The existing reload of an active preset guards the startup path.

@@ -104,7 +104,7 @@
         if (keymapFile.exists()) {
             try {
                 Document doc = JdomUtil.read(keymapFile);
-                readKeymaps(doc);
+                readKeymaps(doc, false);
             } catch (IOException | JDOMException e) {
                 e.printStackTrace();
                 try {
@@ -211,12 +211,22 @@
      * a parent attribute, or whose parent name is not registered, is skipped entirely along with
      * its actions. Keymaps are added in document order, so a parent must already be registered,
      * either as a preset or as an earlier keymap in the file.
-     */
-    private void readKeymaps(Document document) {
+     *
+     * @param document  The keymap document
+     * @param importing If true, keymaps without a name or with an already registered name are skipped
+     *                  as well, and the active keymap of the document is ignored
+     * @return The number of keymaps that were added
+     */
+    private int readKeymaps(Document document, boolean importing) {
         Element rootTag = document.getRootElement();
+        int addedCount = 0;
 
         for (Element keymapTag : rootTag.getChildren(KEYMAP_TAG)) {
-            ShortcutSchema keymap = new ShortcutSchema(keymapTag.getAttributeValue(NAME_ATTR));
+            String name = keymapTag.getAttributeValue(NAME_ATTR);
+            if (importing && (name == null || getShortcutSchema(name) != null)) {
+                continue;
+            }
+            ShortcutSchema keymap = new ShortcutSchema(name);
             String parentName = keymapTag.getAttributeValue(PARENT_ATTR);
             if (parentName == null) {
                 continue;
@@ -248,12 +258,16 @@
             }
 
             addShortcutSchema(keymap);
-        }
-        String activeSchemaName = rootTag.getAttributeValue(ACTIVE_MAP_ATTR);
-        KeymapPreset resolvedPreset = KeymapPreset.fromId(activeSchemaName);
-        // A stored preset id maps back to that preset's schema name. Any other value, such as a
-        // custom keymap's name, is used as is.
-        setActiveShortcutSchemaName(resolvedPreset != null ? resolvedPreset.getSchemaName() : activeSchemaName);
+            addedCount++;
+        }
+        if (!importing) {
+            String activeSchemaName = rootTag.getAttributeValue(ACTIVE_MAP_ATTR);
+            KeymapPreset resolvedPreset = KeymapPreset.fromId(activeSchemaName);
+            // A stored preset id maps back to that preset's schema name. Any other value, such as a
+            // custom keymap's name, is used as is.
+            setActiveShortcutSchemaName(resolvedPreset != null ? resolvedPreset.getSchemaName() : activeSchemaName);
+        }
+        return addedCount;
     }
 
     @Nullable
@@ -349,4 +363,22 @@
         setActiveShortcutSchemaName(preset.getSchemaName());
         save();
     }
+
+    /**
+     * Add the keymaps from another keymap file to the existing keymaps. Existing keymaps are kept if
+     * the file contains a keymap with the same name, and the active keymap does not change.
+     *
+     * @param file The keymap file to import
+     * @return The number of keymaps that were added
+     * @throws IOException   If the file cannot be read
+     * @throws JDOMException If the file is not valid XML
+     */
+    public int importKeymaps(File file) throws IOException, JDOMException {
+        int addedCount = readKeymaps(JdomUtil.read(file), true);
+        // Without new keymaps there is nothing to persist.
+        if (addedCount > 0) {
+            save();
+        }
+        return addedCount;
+    }
 }
